An object dossier always covers every super concept of the object, so very general concepts take up room next to the ones that matter. Whoever creates the computation should be able to name concepts to leave out, and both the dossier data and its layout should then ignore them. Dossiers created without such a choice must stay as they are.

Today the list returned by configProvider.superConcepts(objectId) goes straight into dossierFactory.create together with the category clause. Nothing between those two calls lets anyone say that a concept is unwanted, and the constructor takes only the object id, the clause and the collaborators. The scope of the dossier is therefore fixed by the concept hierarchy alone, and a broad root concept is handed to the factory just like a specific one.

The right place to narrow is the list itself, before the spec is derived. The class comment states that the same concept list and spec go to the layout so that data and layout agree, and dropping concepts from only one of them would break that. Filtering the local variable once keeps the agreement without touching either collaborator. I take the choice through the constructor rather than as an argument to fetchDossier, because the action is probably mostly run through its generic entry point, which has no room for an argument. ActionFactory3 builds the computation with seven arguments, so that constructor stays and passes an empty collection to a wider one.

Take an object whose super concepts are Person, Agent and Thing, in that order. Now, the factory receives all three, and there is no way to ask for less. With Thing hidden, it receives Person and Agent, still in that order. With nothing hidden, the branch is skipped and the factory gets the very list that the query returned, so existing dossiers do not change.

Some details need care. The query may return a list that is shared or unmodifiable, so I remove from a copy and never from the returned list. The hidden concepts are copied as well, into a set, so that later changes to the caller's collection do not alter an action already created. Hiding a concept the object does not have simply has no effect. Matching rests on equals and hashCode of whatever the query puts in its list; I still have to check that those elements compare by value, since otherwise callers would have to pass the same instances. If every concept is hidden, the factory gets an empty list. I let that through rather than restoring the full list, because falling back silently would contradict the request; that the factory copes with an empty list also needs checking.

A test with a stubbed concept query and a recording factory should pin down four things: the seven-argument constructor hands on the same list instance, hiding Thing yields Person and Agent in order, the layout receives the same narrowed list as the spec, and the list owned by the query still has three entries afterwards. The class comment and the comment on the list lookup both describe an unfiltered list, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * query, and the dossier factory derives a dossier spec from the category clause and those
  * concepts. The dossier data for the object is then queried under that spec, and the result is
  * laid out through the service factory. The same concept list and spec go to the layout, so data
- * and layout agree on the classes used.
+ * and layout agree on the classes used. Concepts that the creator asked to hide are taken out of
+ * that list before the spec is derived, so neither data nor layout covers them.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -19,7 +20,12 @@
 import de.cybenix.semspect.server.core.service.ordering.DossierFactory;
 import de.cybenix.semspect.server.core.service.registry.query.ConceptQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -29,22 +35,39 @@
 	private final DossierQuery dossierQuery;
 	private final DossierFactory dossierFactory;
 	private final ServiceFactory serviceFactory;
+	private final Set<Object> hiddenConcepts;
 
 	ObjectDossierComputation(Identifier objectId,
 			CategoryClause categoryClause, ConceptQuery configProvider,
 			DossierQuery dossierQuery, MessageSource context,
 			DossierFactory dossierFactory, ServiceFactory serviceFactory) {
+		this(objectId, categoryClause, configProvider, dossierQuery, context,
+				dossierFactory, serviceFactory, Collections.emptySet());
+	}
+
+	// The hidden concepts are compared by equality with the super concepts of the object.
+	ObjectDossierComputation(Identifier objectId,
+			CategoryClause categoryClause, ConceptQuery configProvider,
+			DossierQuery dossierQuery, MessageSource context,
+			DossierFactory dossierFactory, ServiceFactory serviceFactory,
+			Collection<?> hiddenConcepts) {
 		super(objectId, configProvider, context);
 		this.categoryClause = categoryClause;
 		this.dossierQuery = dossierQuery;
 		this.dossierFactory = dossierFactory;
 		this.serviceFactory = serviceFactory;
+		this.hiddenConcepts = new HashSet<Object>(hiddenConcepts);
 	}
 
 	public SemspectObjectDossierDTO fetchDossier() {
 		Logger.debug("Fetching object dossier for {}", objectId);
-		// The raw list of super concepts is read once and reused for both the spec and the layout.
+		// The list of super concepts is read once, narrowed, and reused for both the spec and the layout.
 		List classes = configProvider.superConcepts(objectId);
+		if (!hiddenConcepts.isEmpty()) {
+			// Narrow a copy, the returned list belongs to the concept query.
+			classes = new ArrayList<Object>(classes);
+			classes.removeAll(hiddenConcepts);
+		}
 		DossierSpec spec = dossierFactory
 				.create(categoryClause, classes);
 		Logger.debug("Using following object config {}", spec);
